The saved-state parcel test claims that a flag which is dropped or swapped on the way through the parcel shows up in its asserts, but that is not true for every flag. `fitToContents` and `skipCollapsed` are both saved as false, so exchanging them passes, and `skipCollapsed` is never saved as true at all. We want the tests to prove that `fitToContents`, `hideable` and `skipCollapsed` each come back with their own value, whether on or off, because a mix-up would change how a sheet acts after it is restored. Every existing check stays.

The parcel test saves one behavior and compares the fields it reads back. It builds that behavior with `fitToContents` false and `hideable` true, then sets the state to `STATE_HALF_EXPANDED`, `peekHeight` to 250 and `skipCollapsed` to false. Its comment says the booleans differ from each other, so that a dropped or swapped field shows up. Three booleans cannot all differ from each other, and here two of them are the same.

The pair that matches is `fitToContents` and `skipCollapsed`. Suppose the saved state writes them in one order and reads them in the other. The flags go in as false, true, false, in the order `fitToContents`, `hideable`, `skipCollapsed`, and they also come out as false, true, false. `assertFalse(restored.fitToContents)`, `assertTrue(restored.hideable)` and `assertFalse(restored.skipCollapsed)` all hold, and the mistake goes unnoticed.

There is a second hole, in `skipCollapsed` alone. If the saved state never writes it, or never reads it back, the restored field is most likely false, since that is what an unset boolean holds. The only value the test saves for it is false too. So the assertion on `skipCollapsed` cannot tell a faithful copy from a forgotten field, although the comment promises that it can.

No single choice of values fixes this. With two possible values and three flags, at least two flags always agree, whatever I pick, so I need more than one trip through the parcel. The simplest set to reason about turns on exactly one flag at a time. Any two flags then differ in two of the three cases, and every flag is seen both as true and as false, which also rules out a field that always comes back with a fixed value.

With the same imagined swap of `fitToContents` and `skipCollapsed`, the first of these cases saves true, false, false and reads back false, false, true. That is not equal to the expected triple, so the test fails. With a forgotten `skipCollapsed` that comes back false, the third case saves false, false, true and reads back false, false, false, which fails as well. Both mistakes pass today.

I also want all three flags on together, and all three off. The one-at-a-time cases already catch swaps and lost fields, but they never have two flags on at once. If the flags influenced each other on the way through, say because one is only kept when another is off, the case of true, true, true is the one that says so. The case of all false is its counterpart and costs one line.

The parcel handling is written inline in the test: obtain, write, rewind, create, recycle. Repeating it for five more trips would bury the values that matter, so I move it into `throughParcel`, which takes a behavior and returns the restored state. The rewind and the comment explaining it move along, as does the fixed `AbsSavedState.EMPTY_STATE`, so the existing `assertSame` on the super state still has the same meaning.

On top of that I put `savedFlags`, which takes the three flags and gives back the three restored ones as a `Triple` in the same order. Each case then reads as one line, with the expected flags beside the saved ones, and a failure prints both triples. It resembles the way the file's release helper hands back a state and a top together. The alternative is three separate asserts per case, fifteen in all, which are harder to scan and stop at the first wrong flag without showing the others.

The `behavior()` helper has options for `fitToContents` and `hideable` but none for `skipCollapsed`, which is why the present test has to set it afterwards in an `apply` block. I add it as a third option that defaults to false and comes last, so existing calls keep compiling. The parameter hides the property of the same name inside the block, so the assignment needs `this.`, just as the two beside it do.

One consequence needs care: every behavior the helper builds now has `skipCollapsed` assigned explicitly. A new behavior most probably starts with it false, in which case nothing changes for the release and drag cases. If the class started it as true, those cases would run with a different setting than they do now, so the default of the property is worth confirming before relying on this.

The original test keeps its job, which is the super state, the state, the peek height and one mix of flags, and all its assertions stay. Its comment has to change, because the claim about the booleans is the false one. What remains true is that 250 differs from the helper's 400, and that half expanded differs from the collapsed state, which is where the locked behavior in the preceding test is expected to remain. The comment now says that and sends the reader to the new test for the flags. The description at the top of the file also gains a sentence on how the flags are checked.

I considered looping over all eight combinations instead. It would be complete, but the failing combination would need a message to identify it, and the three extra cases, each with two flags on, add little once swaps, fixed values and the all-on case are covered. I also leave the state out of `savedFlags`: those behaviors are saved in whatever state they start in, and mixing in more fields would blur which property a failure is about. The five triples are what has to be pinned down, and they need nothing from the saved state beyond the fields the present test already reads.

@@ -3,8 +3,10 @@
  * translator and the animator listener. Each test builds a behavior with behavior(), which fixes
  * the offsets, and drives it with a view laid out at a chosen top. release() makes a fresh
  * callback, releases a new sheet and reads back both the state the behavior reached and where the
- * sheet's top ended, so each release case checks one branch of the settle choice. The capture test
- * changes one behavior step by step, so each assertion depends on the fields set before it.
+ * sheet's top ended, so each release case checks one branch of the settle choice. savedFlags() sends
+ * the three flags of a behavior through a parcel and reads them back in the same order, so a flag
+ * that is lost or mixed up with another shows in the result. The capture test changes one behavior
+ * step by step, so each assertion depends on the fields set before it.
  */
 package app.ui.behavior
 
@@ -39,7 +41,11 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /** Parent 1000 high; expanded at 100 when fitting contents, half expanded at 400, collapsed at 600. */
-    private fun behavior(fitToContents: Boolean = true, hideable: Boolean = false) = BottomSheetBehavior<View>().apply {
+    private fun behavior(
+        fitToContents: Boolean = true,
+        hideable: Boolean = false,
+        skipCollapsed: Boolean = false
+    ) = BottomSheetBehavior<View>().apply {
         // The release cases expect a hidden sheet to end with its top at parentHeight, 1000, and a
         // sheet that does not fit to contents to expand to top 0.
         parentHeight = 1000; fitToContentsOffset = 100; halfExpandedOffset = 400; collapsedOffset = 600
@@ -47,6 +53,8 @@
         // it, 1000 and 2000 above it.
         peekHeight = 400; significantVelocityThreshold = 500f
         this.fitToContents = fitToContents; this.hideable = hideable
+        // Only the saved-state cases turn this on; every other test leaves it off.
+        this.skipCollapsed = skipCollapsed
     }
 
     /**
@@ -156,12 +164,11 @@
         assertEquals(STATE_COLLAPSED, locked.state)
     }
 
-    @Test
-    fun savedStateSurvivesAParcel() {
-        // The fields get values that differ from behavior()'s peek height of 400 and from each
-        // other's booleans, so a field that is dropped or swapped in the parcel shows up in the
-        // asserts.
-        val behavior = behavior(fitToContents = false, hideable = true).apply { state = STATE_HALF_EXPANDED; peekHeight = 250; skipCollapsed = false }
+    /**
+     * Saves the behavior on top of EMPTY_STATE, writes the saved state to a parcel and returns what
+     * is read back from it.
+     */
+    private fun throughParcel(behavior: BottomSheetBehavior<View>): BottomSheetSavedState {
         val parcel = Parcel.obtain()
         BottomSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0)
         // Writing left the parcel's position at the end, so it has to be rewound before
@@ -169,6 +176,27 @@
         parcel.setDataPosition(0)
         val restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel)
         parcel.recycle()
+        return restored
+    }
+
+    /**
+     * Sends a behavior with these flags through a parcel; the restored fitToContents, hideable and
+     * skipCollapsed, in that order.
+     */
+    private fun savedFlags(fitToContents: Boolean, hideable: Boolean, skipCollapsed: Boolean): Triple<Boolean, Boolean, Boolean> {
+        val restored = throughParcel(
+            behavior(fitToContents = fitToContents, hideable = hideable, skipCollapsed = skipCollapsed))
+        return Triple(restored.fitToContents, restored.hideable, restored.skipCollapsed)
+    }
+
+    @Test
+    fun savedStateSurvivesAParcel() {
+        // The peek height differs from behavior()'s 400 and the state from the collapsed one a new
+        // behavior has, so either of them going missing in the parcel shows up in the asserts. Two
+        // of the three flags are equal here; eachSavedFlagKeepsItsOwnValue tells them apart.
+        val behavior = behavior(fitToContents = false, hideable = true, skipCollapsed = false)
+            .apply { state = STATE_HALF_EXPANDED; peekHeight = 250 }
+        val restored = throughParcel(behavior)
 
         // assertSame expects the restored super state to be that very EMPTY_STATE instance, not
         // merely an equal one.
@@ -178,6 +206,19 @@
         assertFalse(restored.fitToContents)
         assertTrue(restored.hideable)
         assertFalse(restored.skipCollapsed)
+    }
+
+    @Test
+    fun eachSavedFlagKeepsItsOwnValue() {
+        // With one flag on at a time, any two flags differ in two of these three cases, so a pair
+        // that is written in one order and read in the other puts true in the wrong place. Each
+        // flag is also seen both on and off, so one that is never restored can't pass.
+        assertEquals(Triple(true, false, false), savedFlags(fitToContents = true, hideable = false, skipCollapsed = false))
+        assertEquals(Triple(false, true, false), savedFlags(fitToContents = false, hideable = true, skipCollapsed = false))
+        assertEquals(Triple(false, false, true), savedFlags(fitToContents = false, hideable = false, skipCollapsed = true))
+        // All on and all off: no flag is kept only when another one has the opposite value.
+        assertEquals(Triple(true, true, true), savedFlags(fitToContents = true, hideable = true, skipCollapsed = true))
+        assertEquals(Triple(false, false, false), savedFlags(fitToContents = false, hideable = false, skipCollapsed = false))
     }
 
     /**
